The home-screen settings tests check the sign button in only one direction: the menu opens signed out, the flag turns true while it is closed, and the next opening must show the sign-out button. Nothing checks the way back, from signed in to signed out, or that reopening with no change keeps the same button. The first opening is also never checked to lack the sign-out button. The link test, for its part, never shows that the other-game page waits for the confirm. These cases should be covered, without repeating the raw settings taps in every test.

The sign-button test in this class opens settings at (456, 300) while signed out and asserts that the screen contains "Sign in for cloud save". It then closes the menu at (454, 292), sets `database.isUserSignedIn` to true through `((MainGame) device.scene().getGame())`, reopens the menu, and asserts the sign-out text is present and the sign-in text is gone. That proves the menu reads the flag again when it moves from false to true. It says nothing about the opposite move.

The opposite move matters just as much. A menu that builds its sign button once and then only ever swaps in "Sign out / Switch user" would pass today's test and still be wrong. Likewise, a menu that toggles its button on every opening, instead of reading the flag, would pass the single false-to-true step, because one toggle happens to land on the right answer. Two more cases close those gaps. One starts signed in and signs out while the menu is closed. The other opens twice with no change in between and expects the same button both times.

The first opening of the existing test also asserts only that the sign-in text is present. If the menu showed both buttons at once, that assertion would still hold. I sharpen it with an `assertFalse` on "Sign out / Switch user", which mirrors the pair of checks the second opening already makes.

Four tests now need the same tap, frame and read to open the menu, and the same tap and frame to close it. I add three small static helpers next to `toHome()`. `openSettings` taps (456, 300), runs one frame and returns `device.screen()`. `closeSettings` taps (454, 292) and runs one frame. `setSignedIn` assigns the flag with exactly the cast and field access the test already uses.

The helpers reuse only coordinates and calls that already appear in the file. I invent no new tap points, and the tests stay on the fixed-coordinate path that the header comment describes. The first test also opens settings at (456, 300) with one frame and closes with the same two lines, so it uses the helpers as well. Its steps do not change: the same tap, then the same frame, at the same moments, before the mode, hands and mascot taps and after typing "Ali". Those later taps still run without frames between them, just as now.

I considered folding the sign-in state into `toHome()` as a parameter, but that is the wrong fit. The existing test deliberately leaves the flag untouched for its first opening, so it relies on the real signed-out default rather than a value the test sets. Forcing false there would weaken what it checks. A separate `setSignedIn`, called only where a test wants a chosen state, keeps the default path honest. It also keeps the "the cloud check answers late" moment explicit in the test that models it.

Here is how the new cases play out. In the signing-out case, `setSignedIn(device, true)` runs right after `toHome()`, before any frame. The existing test runs a frame after its close tap before changing the flag, but here no frame runs first; `device.scene()` is still the home scene then. The first opening must then show "Sign out / Switch user" and not "Sign in for cloud save". After `closeSettings`, the flag goes to false, and the reopened menu must show the reverse. Under a menu that caches its first button, the second opening would still say "Sign out / Switch user", and the new `assertTrue` on the sign-in text fails. Under the current, presumably correct, behaviour both openings match the flag.

In the no-change case, the flag is set to true, and the menu is opened and closed once, then opened again. The second screen must still carry the sign-out text and not the sign-in text. A menu that flips its button per opening would show "Sign in for cloud save" on that second opening, and the pair of assertions catches it. I do not check the screen of the first opening in this case, because the signing-out case already checks a signed-in first opening.

The link test has a similar blind spot. The comment in it says the other-game link opens its page only after the confirm popup's yes. Yet the test checks the screen only after tapping (326, 108). If the link opened the store page straight away and the popup were merely decorative, the final `contains` would still pass. The screen already records opened pages as "opened: …" lines; the first link's assertion relies on that. So right after the other-game tap and its frame, I assert that the screen contains no "opened: market://" entry yet. I match on that prefix rather than repeating the full page address. That also rules out any store page opening early, not just the one for this game.

Edge cases in that check: the first link's entry begins "opened: https://", so the earlier line on the screen does not trip the new `assertFalse`. The check runs after `device.frames(1)`, so the popup has had a frame to appear, and any page opened directly by the tap would already be on the screen. After the yes tap, the existing `assertTrue` on the full store entry stays exactly as it is.

Nothing is dropped or loosened. Every existing assertion keeps its text, and the existing sign test keeps its name, its comment about the late cloud check, and its order of steps. The header comment at the top of the class names what the class checks, so I extend it to say that the sign button follows the state whichever way it changed, and that the other-game link waits for its confirm. The sentence about `toHome()` and fixed-coordinate taps stays true as written.

What these tests pin down, taken together, is this. Each opening of the settings menu shows exactly one sign button, and that button matches `isUserSignedIn` at the moment of opening, in both directions and across repeated openings. The other-game link also opens nothing until the confirm is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings choices and the mascot's dragged position reach the home screen and the
  * table and survive a restart, that the settings menu picks its sign button from the sign-in state
- * each time it opens, and that the home links open their pages. Each test starts from toHome(),
+ * each time it opens, whichever way that state changed, and that the home links open their pages,
+ * the other-game link only after its confirm. Each test starts from toHome(),
  * which launches, waits for HomeScene and taps the first-start privacy accept point, so every
  * later step is a fixed-coordinate tap or drag through Device.
  */
@@ -39,11 +40,36 @@
         return device;
     }
 
+    /**
+     * Opens the settings menu from the home screen and returns what the screen shows after one
+     * frame.
+     */
+    private static String openSettings(Device device) {
+        device.tap(456, 300); // settings
+        device.frames(1);
+        return device.screen();
+    }
+
+    /**
+     * Closes the settings menu and runs one frame, so the home screen is back before the next tap.
+     */
+    private static void closeSettings(Device device) {
+        device.tap(454, 292); // close
+        device.frames(1);
+    }
+
+    /**
+     * Stands in for the cloud check answering, while the menu is closed, that the user is or is
+     * not signed in.
+     */
+    private static void setSignedIn(Device device, boolean signedIn) {
+        ((MainGame) device.scene().getGame()).database.isUserSignedIn = signedIn;
+    }
+
     @Test
     public void settingsAndMascotReachTheTableAndAreKept() {
         Device device = toHome();
-        device.tap(456, 300); // settings
-        device.frames(1);
+        openSettings(device);
         device.tap(402, 224); // game mode: raising
         device.tap(402, 164); // hands: 5
         device.tap(402, 104); // mascot: bunny
@@ -56,8 +82,7 @@
         // that the name contains Ali.
         device.tap(235, 229); // the name field, at its end
         device.type("Ali");
-        device.tap(454, 292); // close
-        device.frames(1);
+        closeSettings(device);
         // The whole saved name is read back and used to match the labels by exact text and
         // position.
         String name = MApp.data.user.name;
@@ -96,17 +121,41 @@
     @Test
     public void eachOpeningShowsTheSignButtonThatFitsTheSignInState() {
         Device device = toHome();
-        device.tap(456, 300); // settings, signed out
-        device.frames(1);
-        assertTrue(device.screen().contains("Sign in for cloud save"));
-        device.tap(454, 292); // close
-        device.frames(1);
-        ((MainGame) device.scene().getGame()).database.isUserSignedIn = true; // the cloud check answers late
+        String settings = openSettings(device); // signed out
+        assertTrue(settings.contains("Sign in for cloud save"));
+        assertFalse(settings.contains("Sign out / Switch user"));
+        closeSettings(device);
+        setSignedIn(device, true); // the cloud check answers late
         // The flag is changed while the menu is closed, so this opening must read it again rather
         // than reuse the earlier button.
-        device.tap(456, 300);
-        device.frames(1);
-        String settings = device.screen();
+        settings = openSettings(device);
+        assertTrue(settings.contains("Sign out / Switch user"));
+        assertFalse(settings.contains("Sign in for cloud save"));
+    }
+
+    @Test
+    public void signingOutWhileTheMenuIsClosedBringsBackTheSignInButton() {
+        Device device = toHome();
+        setSignedIn(device, true); // signed in before the first opening
+        String settings = openSettings(device);
+        assertTrue(settings.contains("Sign out / Switch user"));
+        assertFalse(settings.contains("Sign in for cloud save"));
+        closeSettings(device);
+        setSignedIn(device, false); // the cloud check now answers signed out
+        // The way back must be read again too, not only the step from signed out to signed in.
+        settings = openSettings(device);
+        assertTrue(settings.contains("Sign in for cloud save"));
+        assertFalse(settings.contains("Sign out / Switch user"));
+    }
+
+    @Test
+    public void openingAgainWithoutAChangeKeepsTheSameSignButton() {
+        Device device = toHome();
+        setSignedIn(device, true);
+        openSettings(device);
+        closeSettings(device);
+        // Nothing changed between the openings, so the button must follow the flag, not flip.
+        String settings = openSettings(device);
         assertTrue(settings.contains("Sign out / Switch user"));
         assertFalse(settings.contains("Sign in for cloud save"));
     }
@@ -119,6 +168,8 @@
         assertTrue(device.screen().contains("opened: https://www.facebook.com/ExampleGamePage"));
         device.tap(70, 300); // the other game (rummy in English)
         device.frames(1);
+        // Before the yes the popup only asks; no store page is opened yet.
+        assertFalse(device.screen().contains("opened: market://"));
         // The other-game link opens its page only after the confirm popup's yes.
         device.tap(326, 108); // yes
         assertTrue(device.screen().contains("opened: market://details?id=com.zalsabex.rummy"));
